PlaybackParams declares itself Serializable, but it holds an Android Context, which can never be serialized. As soon as an event that carries a context is written out, for example when it is put into an Intent or Bundle as a Serializable extra, serialization fails. The episode list has a similar weakness: it accepts any List, and a non-serializable implementation such as a sublist view breaks serialization the same way. Events should always survive serialization. The context should simply be absent on the receiving side, and the episode list should arrive with the same elements in the same order.

The class is a plain holder of playback state, and it implements Serializable, so the intent is clearly that a whole event can be handed across a serialization boundary. In practice that means being stored in an Intent or Bundle extra. Default Java serialization walks every non-static, non-transient field and fails with NotSerializableException on the first value that does not implement Serializable. The field `private Context context;` is exactly such a value. No Context implementation, whether an Activity, an Application or a ContextWrapper, is serializable. Any event that has had setContext called on it therefore cannot be serialized at all, and Android reports this as a RuntimeException while writing the extra.

The second weak point is `beanlist`. Its declared type is List, and setBeanlist takes whatever list the caller passes. Default serialization writes the list object itself, so success depends on the runtime class of that list and not only on its elements. ArrayList and LinkedList serialize, but views such as the result of subList do not. A caller that hands over a slice of a larger episode list gets a failure that has nothing to do with the data.

For the context there is only one sensible behaviour. A Context is tied to the process and often to a live Activity, so it has no meaning after serialization. I make the field transient. The receiving side then sees null from getContext. That is the honest answer, and it is better than failing to send the event at all. I also put a doc comment on getContext and setContext that states this. A caller reading the accessor then knows that null is a real possibility after the event has travelled.

For the list I considered copying it into an ArrayList inside setBeanlist. That would fix serialization, but it would change what getBeanlist returns within the same process. Today the getter hands back the very list that was set, and code that keeps mutating its own list after setting it would silently stop seeing those changes through the event. I would rather not touch in-process behaviour. So I leave the setter and getter alone and take control of the serialized form only. I mark `beanlist` transient too, and I write it by hand in a private writeObject.

The writeObject hook first calls defaultWriteObject for all the ordinary fields. Then it writes the list as a count followed by the elements. A null list is written as the count -1, so null and empty stay distinguishable. Before writing, I take a snapshot into a new ArrayList. That way the count and the number of elements written cannot disagree if someone changes the original list while it is being serialized.

The matching readObject calls defaultReadObject, reads the count, and rebuilds the list. A negative count restores null. Otherwise it reads that many elements, casting each to SourceListBean.MovieTVSeriesMyflixerDetailEPSBean2, and stores them in a fresh ArrayList. I deliberately do not pre-size the ArrayList from the count. A damaged stream could carry an absurd number, and growing the list as elements arrive costs almost nothing. The context needs no code in readObject, because transient fields come back as null.

The elements themselves still have to be serializable, exactly as they must be today. The bean class probably already implements Serializable, since it is meant to travel inside this event, but that is worth checking. Casting in readObject adds no new requirement. It only checks, at read time, the element type that the generic declaration already promised, which default serialization never checked.

Because the class now defines its own serialized form, I also pin serialVersionUID to 1L. Otherwise the computed UID would shift with every unrelated field or method change and break deserialization of events still in flight, for example ones held in a pending Intent. Adding transient modifiers already changes the computed value, so this is the moment to fix it. I do not expect this object to be persisted long term; it looks like an event handed between screens.

Two examples make the difference concrete. Take an event with a title, a path, showType left at 0, and context set to the current Activity. Today, serializing it throws NotSerializableException on the Activity. With the new code it serializes, and the copy read back has the same title and path, showType 0, and a null context. Now take beanlist set to `episodes.subList(0, 3)`. Today serialization fails on the sublist class. With the new code it writes 3 followed by those three beans, and it reads back as an ArrayList of the same three beans in order. A null beanlist goes out as -1 and comes back as null. An empty list goes out as 0 and comes back as an empty ArrayList.

In-process use does not change. The ad managers keep a pending PlaybackParams and later read getShowType, getPath and gettitle from it. None of those fields are affected, and the in-memory object still holds its context and its original list instance. Only a copy produced by deserialization differs: its context is null and its list is an ArrayList. That is the point of the change.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream for the hook signatures, and by ArrayList for the snapshot and the rebuilt list. All of them come from the standard library the file already draws on for Serializable and List. The hooks are private, so nothing in the public surface changes, and no getter or setter name moves.

A test should round-trip an event through ObjectOutputStream and ObjectInputStream with a non-null context and check that it succeeds and that getContext is null afterwards. It should round-trip a sublist and check the elements and order. It should also check that a null list and an empty list each come back as themselves. One more assertion should confirm that scalar fields such as title, path, index and playlistId survive unchanged next to the hand-written list.

@@ -4,13 +4,21 @@
 
 import com.galnezo.dub.data.bean.SourceListBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackParams implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String TVtitle;
-    private List<SourceListBean.MovieTVSeriesMyflixerDetailEPSBean2> beanlist;
-    private Context context;
+    // Written by hand in writeObject so that any List implementation can be serialized.
+    private transient List<SourceListBean.MovieTVSeriesMyflixerDetailEPSBean2> beanlist;
+    // A Context is never serializable; it is only meaningful in the process that set it.
+    private transient Context context;
     private String cover;
     private String id;
     private String imgs;
@@ -38,6 +46,10 @@
         return this.beanlist;
     }
 
+    /**
+     * Returns the context set by the sender, or null once this event has been
+     * serialized and read back (for example after travelling in an Intent).
+     */
     public Context getContext() {
         return this.context;
     }
@@ -138,6 +150,10 @@
         this.beanlist = list;
     }
 
+    /**
+     * Sets a context for in-process use only. It is not serialized and will be
+     * null on any copy of this event that is read back from a stream.
+     */
     public void setContext(Context context2) {
         this.context = context2;
     }
@@ -229,4 +245,31 @@
     public void settitle(String str) {
         this.title = str;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (this.beanlist == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<SourceListBean.MovieTVSeriesMyflixerDetailEPSBean2> snapshot = new ArrayList<>(this.beanlist);
+        out.writeInt(snapshot.size());
+        for (SourceListBean.MovieTVSeriesMyflixerDetailEPSBean2 bean : snapshot) {
+            out.writeObject(bean);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            this.beanlist = null;
+            return;
+        }
+        List<SourceListBean.MovieTVSeriesMyflixerDetailEPSBean2> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((SourceListBean.MovieTVSeriesMyflixerDetailEPSBean2) in.readObject());
+        }
+        this.beanlist = list;
+    }
 }
